The privacy-policy helper repeats the same small pieces over and over. The synchronous call into the company-entity plugin is spelled out three times with the same cast and plugin name. The server's privacy config is looked up the same way in five places. The bundled-page fallback has four nearly identical format strings for the audit/normal and language/English cases. The protocol name and the audit/agent getters are wordier than they need to be. I'd like this tidied so each rule is written once, without changing any URL, any switch result, or which failures still surface as exceptions.

The class has one real job: turn a protocol type plus the server config into a page address, and answer a few yes/no questions from the same privacy config. Most of the code is repeated plumbing. The synchronous call `PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", ...)` with a `(String)` cast appears three times. One is the corporate-name check at the top of `getPrivacyProtocolUrl`, one is the gzone fallback, and one is the default in `getProtocolAddress`. Each copy spreads over three or four lines of argument layout, so the reader has to check each time that it really is the same plugin and the same cast.

The config read follows the same pattern. `ConfigService.getService().getConfigInfo().getPrivacyConfig()` is written out in `getProtocolAddress`, `getIsAuditSwitch`, `isNeedCheckPrivacy` and `isShowLocalPolicy`. Sometimes it is one chained expression and sometimes it goes through a throwaway `IConfig mConfigInfo` local. None of these four sites guards a null `getConfigInfo()`. The three in `try` blocks catch the resulting exception. `getIsAuditSwitch` does not, so a missing config makes `getPrivacyProtocolUrl` throw. I want one private accessor for the privacy config, and it must keep that behaviour exactly. It should be the bare chain with no null check on the config info, so every caller fails or recovers just as it does now. A null-safe accessor would look tidier, but it would quietly turn today's exception from `getPrivacyProtocolUrl` into a normal-environment URL. The task does not ask for that.

For the plugin calls I add a second private helper. It takes the function name and returns the call result cast to `String`. The cast stays inside the helper, so a plugin that returns a non-string value still throws a `ClassCastException` at the same point. Returning `Object` and casting at each call site would leave the duplication half in place, so I put the cast in the helper. At the top of `getPrivacyProtocolUrl` the corporate-name check then becomes `"gzone".equals(callCompanyentityPlugin("getCorporateName"))`. A null result still compares false, as before. The gzone fallback and the default in `getProtocolAddress` both become a single call with `"getProtocolUrl"`.

The order of side effects matters, because the plugin call and the config read may both touch shared state. In `getProtocolAddress` the plugin URL is fetched first, before the `try`, and the config is read inside it. The new lines keep that order: `url` is assigned from the helper on the line before `try {`, and only then is `getPrivacyConfig()` called. In `getPrivacyProtocolUrl` the audit switch, the current language and the corporate name are still read in the same sequence, because I only shorten the corporate-name expression in place.

The protocol-name selection is a nested if/else that starts from `"agreement"` and overwrites it. A single conditional, `type == 1 ? "privacy" : (isGZone ? "user" : "agreement")`, says the same thing and matches the comment above it case for case. For type 1 the answer is `"privacy"` whatever the entity. For type 2 under gzone it is `"user"`, and for type 2 under any other entity it is `"agreement"`, exactly as the old branches gave. Callers pass 1 and 2 today, and any type other than 1 still takes the non-privacy path.

`getLocalUrl` is where the simplification pays off most. The four `String.format` calls differ only along two independent choices: the language folder is the current language if `isFileExists` finds it and `en` otherwise, and an `audit/` prefix is added when `isAudit` is true. I compute the language first and then the folder, and format once with `file:///android_asset/html/localProtocols/%s/%s.html`. Take current language `"zh"` with no such folder, audit on and type `"privacy"`. Today the third branch gives `file:///android_asset/html/localProtocols/audit/en/privacy.html`. With the new lines, language is `"en"`, folder is `"audit/en"`, and the result is the same string. With `"vi"` present, audit off and type `"agreement"`, both versions give `file:///android_asset/html/localProtocols/vi/agreement.html`.

One quirk of `getLocalUrl` has to survive: existence is checked against the non-audit listing even when the audit copy is chosen. The new code still calls `isFileExists(context, currentLanguage)` with no audit awareness, so that stays as it is. I keep the explanatory comment and shorten the Chinese branch comments into one remark covering both choices. A null current language is also safe. `file.equals(null)` is false for every entry, so the language falls back to `en` exactly as before, and the format never sees the null.

The two small getters, `getIsAuditSwitch` and `getAgentId`, both declare a null local, return it early when the section is missing, and otherwise assign and return. Each collapses to a null check in a single conditional return. `getIsAuditSwitch` uses the new privacy accessor. `getAgentId` keeps its own direct chain to `getAgentConfig()`, because agent config is a different section and a one-use accessor for it would add nothing. Neither gains a null guard on `getConfigInfo()`. Both throw in the same situations as today, and both still return null for a missing section. The comments that explain what null means to the caller stay next to the returns.

I put the two helpers right after `getAgentId`, next to the other private config readers, with short Javadoc comments in the file's existing Chinese style. The comment on the privacy accessor states outright that it does not handle a missing config, so a later maintainer is not tempted to "fix" it and change caller behaviour. `isNeedCheckPrivacy` and `isShowLocalPolicy` each swap their one-line chain for `getPrivacyConfig()` inside the same `try`, so an exception from a missing config is still logged and turned into `false`.

I leave the URL format strings in `getPrivacyProtocolUrl` alone: the agent-segment formats, the gzone `-vi` page and the query parameters. Folding the two agent formats together is possible, but it only moves text around, and these strings are the closest thing the class has to a contract with the server pages. With address `<addr>`, language `en`, type 1 and agent id `42`, the result stays `<addr>/42/privacy?lang=en&environment=sdk`. Without an agent id it stays `<addr>/privacy?lang=en&environment=sdk`. Under gzone with a blank address the plugin URL is used and the result is `<addr>/user-vi.html` for type 2. The only thing that changes here is how the plugin is called.

No public signature changes. `getPrivacyProtocolUrl`, the click-protocol accessors and the three boolean switches keep their names, parameters and results, so every existing caller compiles and gets the same values. The `IConfig` import stays in use elsewhere, and `PlugRouter`, `ConfigService` and `AgentConfig` are still referenced, so the import list needs no change. The new helpers are private.

A unit test should pin down the four `getLocalUrl` combinations: a present language and a missing one, each with audit on and off. It should check the exact asset paths above, including that a missing language under audit resolves to the `audit/en` folder. A second group should cover the protocol name for type 1 under both entities and type 2 under both entities. A third should check that a config with no privacy section makes `getIsAuditSwitch` null, so the normal pages are used, and that `isShowLocalPolicy` and `isNeedCheckPrivacy` return false when `getConfigInfo()` is null rather than throwing. Finally, a plugin stub that returns a non-string from `getProtocolUrl` should still make URL building throw, which shows the cast has moved and not gone.

@@ -65,22 +65,10 @@
         String currentLanguage = LocalizationLanguageUtil.getInstance().getCurrentLanguage();
         // Only the exact text "gzone" from the synchronous plugin call selects the fixed "-vi"
         // page layout.
-        boolean isGZone = "gzone".equals(
-                (String) PlugRouter.getRouter().executeSDKFuncSync(
-                        "CompanyentityPlugin",
-                        "getCorporateName"
-                    )
-                );
+        boolean isGZone = "gzone".equals(callCompanyentityPlugin("getCorporateName"));
         // Type 1 gives "privacy" for any entity; other types give "user" for gzone and "agreement"
         // otherwise.
-        String protocolName = "agreement";
-        if(type==1){
-            protocolName="privacy";
-        }else{
-            if(isGZone){
-                protocolName="user";
-            }
-        }
+        String protocolName = type == 1 ? "privacy" : (isGZone ? "user" : "agreement");
         //gzone 主体使用固定的 -vi 协议页面
         if(isGZone){
             String gzoneAddress = getProtocolAddress();
@@ -88,9 +76,7 @@
             // to the plugin URL, so gzone never uses the bundled pages; e.g.
             // "<addr>/user-vi.html".
             if (PreCheck.isAnyBlankOrNull(gzoneAddress)) {
-                gzoneAddress = (String) PlugRouter.getRouter().executeSDKFuncSync(
-                        "CompanyentityPlugin",
-                        "getProtocolUrl");
+                gzoneAddress = callCompanyentityPlugin("getProtocolUrl");
             }
             url=String.format("%s/%s-vi.html",gzoneAddress,protocolName);
         }else{
@@ -118,36 +104,19 @@
         // Uses the current language's folder only if html/localProtocols has an entry with exactly
         // that name, and otherwise uses en. Existence is checked in the non-audit folder even when
         // the audit copy, e.g. ".../audit/en/privacy.html", is chosen.
-        if(isFileExists(context, currentLanguage)){
-            // 存在该多语言则使用
-            if(isAudit){
-                // 提审环境
-                return String.format("file:///android_asset/html/localProtocols/audit/%s/%s.html", currentLanguage,type);
-            }else{
-                return String.format("file:///android_asset/html/localProtocols/%s/%s.html", currentLanguage,type);
-            }
-        }
-        else{
-            // 不存在该多语言则使用默认en
-            if(isAudit){
-                // 提审环境
-                return String.format("file:///android_asset/html/localProtocols/audit/en/%s.html",type);
-            }else{
-                return String.format("file:///android_asset/html/localProtocols/en/%s.html",type);
-            }
-        }
+        // 存在该多语言则使用，不存在则使用默认en；提审环境使用 audit 目录
+        String language = isFileExists(context, currentLanguage) ? currentLanguage : "en";
+        String folder = isAudit ? "audit/" + language : language;
+        return String.format("file:///android_asset/html/localProtocols/%s/%s.html", folder, type);
     }
 
 
     private static String getProtocolAddress(){
         // The plugin URL is the default answer when there is no privacy config, no configured html
         // URL, or an exception.
-        String url = (String) PlugRouter.getRouter().executeSDKFuncSync(
-                "CompanyentityPlugin",
-                "getProtocolUrl");
+        String url = callCompanyentityPlugin("getProtocolUrl");
         try {
-            IConfig mConfigInfo = ConfigService.getService().getConfigInfo();
-            PrivacyConfig privacyConfig = mConfigInfo.getPrivacyConfig();
+            PrivacyConfig privacyConfig = getPrivacyConfig();
             if (privacyConfig == null)
             {
                 return url;
@@ -171,33 +140,33 @@
      * 提审开关 0:普通环境 1:提审环境
      */
     private static String getIsAuditSwitch(){
-        String isAuditSwitch = null;
-        IConfig mConfigInfo = ConfigService.getService().getConfigInfo();
-        PrivacyConfig privacyConfig = mConfigInfo.getPrivacyConfig();
-        if (privacyConfig == null)
-        {
-            // Null when the config has no privacy section, which counts as the normal environment.
-            return isAuditSwitch;
-        }
-        isAuditSwitch = privacyConfig.getIsAuditSwitch();
-        return isAuditSwitch;
+        PrivacyConfig privacyConfig = getPrivacyConfig();
+        // Null when the config has no privacy section, which counts as the normal environment.
+        return privacyConfig == null ? null : privacyConfig.getIsAuditSwitch();
     }
 
     /**
      * 获取渠道号
      */
     private static String getAgentId(){
-        String agentId = null;
-        IConfig mConfigInfo = ConfigService.getService().getConfigInfo();
-        AgentConfig agentConfig= mConfigInfo.getAgentConfig();
-        if (agentConfig == null)
-        {
-            // Null when there is no agent section, which makes the caller leave out the agent
-            // segment.
-            return agentId;
-        }
-        agentId = agentConfig.getAgentId();
-        return agentId;
+        AgentConfig agentConfig = ConfigService.getService().getConfigInfo().getAgentConfig();
+        // Null when there is no agent section, which makes the caller leave out the agent
+        // segment.
+        return agentConfig == null ? null : agentConfig.getAgentId();
+    }
+
+    /**
+     * 同步调用 CompanyentityPlugin 的方法并返回字符串结果
+     */
+    private static String callCompanyentityPlugin(String funcName){
+        return (String) PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", funcName);
+    }
+
+    /**
+     * 读取后台隐私配置；配置信息本身为空时会抛出异常，由调用方决定如何处理
+     */
+    private static PrivacyConfig getPrivacyConfig(){
+        return ConfigService.getService().getConfigInfo().getPrivacyConfig();
     }
 
     private static boolean isFileExists(Context context, String language) {
@@ -247,7 +216,7 @@
      */
     public static boolean isNeedCheckPrivacy() {
         try {
-            PrivacyConfig privacyConfig = ConfigService.getService().getConfigInfo().getPrivacyConfig();
+            PrivacyConfig privacyConfig = getPrivacyConfig();
             if (privacyConfig == null) {
                 return false;
             }
@@ -284,7 +253,7 @@
      */
     public static boolean isShowLocalPolicy(){
         try{
-            PrivacyConfig privacyConfig = ConfigService.getService().getConfigInfo().getPrivacyConfig();
+            PrivacyConfig privacyConfig = getPrivacyConfig();
             if (privacyConfig == null) {
                 return false;
             }
